The event store declares a maximum database size of 200K but never enforces it. Every event is written no matter how large the database has grown. When uploads keep failing, the store can take up an unbounded amount of app storage until old records are eventually cleaned up.

Wanted:
- New events are refused once the space actually used by the database reaches the cap. The insert reports failure the same way an invalid event does.
- The cap can be changed or turned off at runtime.
- The current used size can be read, for example to show it beside the record count in debug output.

The class keeps one SQLite table of pending events. `insert` validates the record, opens the writable database, fills a `ContentValues` and inserts it. It returns the new row id, or -1 when the record is invalid or something throws. Uploads read batches through `queryBatch`. Afterwards the sent rows are removed through `deleteByIds` and the failed ones get their retry counters bumped in `updateStatus`. `deleteSent` purges rows that have exhausted their retries.

At the top of the class sit `MAX_BATCH_SIZE`, which `queryBatch` uses, and `MAX_DB_SIZE = 200 * 1024`, commented as the database maximum of 200K. Nothing in the class reads `MAX_DB_SIZE`. `insert` never looks at how big the store is. So the stated limit is only documentation: if the network is down for a long time and events keep arriving, the table grows row by row and nothing stops it.

The fix belongs in `insert`, since that is the only path that makes the store larger. `enqueueAsync` is tempting because it would avoid posting work at all. But it runs on the caller's thread, and checking the size there would mean touching the database outside the executor and outside the `dbHelper` lock. So the check goes inside `insert`, right after `getWritableDatabase()` and before the `ContentValues` are built. If the store is over the cap, the method logs a warning and returns -1. That is the same failure value callers already handle for invalid records, so no caller needs a new code path.

The main design question is how to measure size. The obvious idea is the file length, or page count times page size. But SQLite does not shrink its file when rows are deleted. Freed pages go onto the freelist and stay in the file until a VACUUM. `deleteByIds` and `deleteSent` only delete rows. A length-based check would therefore never recover once the file reached 200K, and every later event would be refused forever. What matters is the space in use, so I compute it as (`PRAGMA page_count` minus `PRAGMA freelist_count`) times `db.getPageSize()`. Both pragmas return a single integer, and `DatabaseUtils.longForQuery` reads exactly that. `DatabaseUtils` is already imported for `count()`, so no new import is needed. Freed pages are reused by later inserts before the file grows, so this measure tracks what the next insert really costs.

Here are two examples, assuming a page size of 4096. Take a database with page_count 60 and freelist_count 5. Today the insert goes ahead. With the change, the used size is 55 × 4096 = 225280 bytes, which is at least 204800, so the event is rejected and -1 is returned. Now take page_count 60 with freelist_count 20, which is what is left after a large `deleteByIds`. The used size is 40 × 4096 = 163840, so the insert proceeds. A plain length check would have reported 245760 here and wrongly refused it.

Next, the option. I keep `MAX_DB_SIZE` as the default and add a `volatile long maxDbSize` instance field, initialised from it. A public setter and getter sit next to `init`, so embedding code can raise or lower the cap. A value of zero or less disables the check entirely. That gives a clean escape hatch if the limit ever proves too tight for some app. I make the field volatile because the setter may be called from any thread while inserts run on the executor. The check reads the field once into a local, so one decision never sees two different limits. I adjust the constant's comment to say it is the default.

The size check must not itself become a reason to drop events. If a pragma query fails for some reason, `insert`'s outer catch would turn that into -1, and then a broken measurement would block all writes. So the private `isOverSizeLimit` helper catches its own exceptions, logs them and answers "not full". A failed measurement degrades to today's behaviour rather than to data loss.

I also add two public read helpers next to `count()`. `getDbSize()` returns the used bytes, or -1 on failure. `isFull()` tells whether the cap is reached. Unlike `count()`, both take the `dbHelper` lock, because they run two separate queries and I want a consistent pair of page_count and freelist_count. The lock is reentrant, so calling them from inside the already-synchronized delete methods is safe.

For visibility, the debug branches in `deleteSent` and `deleteByIds` already log `count()` after removing rows. I add one more line to each that logs the used size against the cap. That is where the value changes downward, so it is the most useful place to confirm that space really comes back after a purge. These lines sit behind `TrackLogger.debugMode` just like the existing count log, so release builds do nothing extra.

For the new log lines I use a single plain `TAG` constant rather than inventing more table lookups. The existing tags and messages are untouched, and so is their order.

There are a few edge cases. The check runs before the insert, so the database may end slightly above the cap by at most one row's worth plus page rounding. That is acceptable for a soft storage budget, and it keeps the test simple. A freshly created store uses only a handful of pages, far below 204800, so normal operation is unaffected. The check runs on the writable handle returned in `insert`, inside the same `synchronized (dbHelper)` block, so no other writer can slip in between the measurement and the insert. Once the cap is hit, the store can recover: successful uploads call `deleteByIds`, and exhausted retries are purged by `deleteSent`. Both free pages onto the freelist, and the next insert is measured as below the cap again.

There is one visible behaviour change for callers. `insert`, reached via the static `insert(EventDatabase, EventRecord)` from the insert task, can now return -1 for a valid record when the store is full. `RecordSaveTask` only calls `enqueueAsync`, whose signature and fire-and-forget behaviour are unchanged. `UploadTask` uses `deleteSent`, `queryBatch`, `deleteByIds`, `updateStatus` and `count()`, none of which change their results. `OldRecordCleaner` locks on the helper and calls `count()`, which also stay as they are.

A test should insert valid records until `isFull()` becomes true and then assert that the next `insert` returns -1 and the row count no longer grows. It should then delete a batch by id and check two things: `getDbSize()` drops below the cap even though the file length does not, and inserts succeed again. Setting the cap to 0 must let inserts through regardless of size. A cap set tiny, for example 1 byte, must reject even the first insert into an empty table.

@@ -29,8 +29,15 @@
     private final DbHelper dbHelper;
     private static EventDatabase instance;
 
+    private static final String TAG = "EventDatabase";
+
     private static final int MAX_BATCH_SIZE = 100;
-    private static final int MAX_DB_SIZE = 200 * 1024; //数据库最大 200K
+    private static final int MAX_DB_SIZE = 200 * 1024; //数据库默认最大 200K
+
+    /**
+     * 数据库已用空间上限（字节），小于等于 0 表示不限制
+     */
+    private volatile long maxDbSize = MAX_DB_SIZE;
 
     private static final int MAX_RETRY_COUNT = 4; //最大重试次数
     private static final int RETAIN_DAYS = 7; //保留7天数据
@@ -85,6 +92,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * 设置数据库已用空间上限，达到上限后新的事件不再写入
+     *
+     * @param maxBytes 上限（字节），小于等于 0 表示不限制
+     */
+    public void setMaxDbSize(long maxBytes) {
+        maxDbSize = maxBytes;
+    }
+
+    /**
+     * 获取数据库已用空间上限（字节），小于等于 0 表示不限制
+     */
+    public long getMaxDbSize() {
+        return maxDbSize;
     }
 
     /**
@@ -119,6 +142,10 @@
                     return -1;
                 }
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
+                if (isOverSizeLimit(db)) {
+                    TrackLogger.warn(TAG, "database size limit reached, drop event: " + eventRecord.getEventName());
+                    return -1;
+                }
                 ContentValues values = new ContentValues();
                 values.put(StringDecoder.decipher(new byte[]{}, 38), eventRecord.getEventName());
                 values.put(StringDecoder.decipher(new byte[]{}, 235), eventRecord.getPluginId());
@@ -243,6 +270,7 @@
 
                 if (TrackLogger.debugMode) {
                     TrackLogger.info(StringDecoder3.decrypt(new byte[]{}, 101), StringDecoder.decipher(new byte[]{}, 19) + count());
+                    TrackLogger.info(TAG, "db size: " + getDbSize() + "/" + maxDbSize);
                 }
             } catch (Exception e) {
                 TrackLogger.error(StringDecoder3.decrypt(new byte[]{}, 54), StringDecoder.decipher(new byte[]{}, 77) + e);
@@ -344,6 +372,7 @@
                 TrackLogger.info(StringDecoder3.decrypt(new byte[]{}, 131), StringDecoder.decipher(new byte[]{}, 19) + deleteEvents);
                 if (TrackLogger.debugMode) {
                     TrackLogger.info(StringDecoder.decipher(new byte[]{}, 226), StringDecoder.decipher(new byte[]{}, 70) + count());
+                    TrackLogger.info(TAG, "db size: " + getDbSize() + "/" + maxDbSize);
                 }
                 return deleteEvents;
             } catch (Exception e) {
@@ -358,6 +387,61 @@
         return DatabaseUtils.queryNumEntries(database, StringDecoder.decipher(new byte[]{}, 249));
     }
 
+    /**
+     * 数据库当前已用空间（字节），不包含已释放但尚未回收的空闲页
+     *
+     * @return 已用字节数，出错时返回 -1
+     */
+    public long getDbSize() {
+        synchronized (dbHelper) {
+            try {
+                return usedBytes(dbHelper.getReadableDatabase());
+            } catch (Exception e) {
+                TrackLogger.warn(TAG, "getDbSize failed: " + e.getMessage());
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * 数据库已用空间是否已达到上限
+     */
+    public boolean isFull() {
+        synchronized (dbHelper) {
+            try {
+                return isOverSizeLimit(dbHelper.getReadableDatabase());
+            } catch (Exception e) {
+                TrackLogger.warn(TAG, "isFull failed: " + e.getMessage());
+                return false;
+            }
+        }
+    }
+
+    /**
+     * 判断已用空间是否达到上限，计算失败时按未满处理，避免误丢事件
+     */
+    private boolean isOverSizeLimit(SQLiteDatabase db) {
+        final long limit = maxDbSize;
+        if (limit <= 0) {
+            return false;
+        }
+        try {
+            return usedBytes(db) >= limit;
+        } catch (Exception e) {
+            TrackLogger.warn(TAG, "size check failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 已用页数 * 页大小；删除记录后空闲页会被复用，因此不计入
+     */
+    private static long usedBytes(SQLiteDatabase db) {
+        long pageCount = DatabaseUtils.longForQuery(db, "PRAGMA page_count", null);
+        long freePages = DatabaseUtils.longForQuery(db, "PRAGMA freelist_count", null);
+        return Math.max(0L, pageCount - freePages) * db.getPageSize();
+    }
+
     public boolean isRetryDue(long currentTime, long lastTime, int retryCount) {
         if (retryCount <= 0) {
             return true;
